Achievement progress is lost whenever a level is finished while the Play Games client is not connected. The leaderboard totals survive, because they are kept in the "play_games" preferences and sent as running totals on a later connected finish. The coin, enemy and hidden-block achievements, however, only receive the current run's amounts, and only if the client is connected at that moment. Players who often play offline therefore never reach the higher achievement tiers they have earned. Amounts earned offline should be kept and credited on the next connected level finish, without being sent twice.

Today finishLevel reads the running totals from "play_games", adds this run's counts, commits them, and then checks `apiClient != null && apiClient.isConnected()`. Inside that check it submits six leaderboard scores and then increments the achievement tiers. Coins use `totalCoinsCollected`, which is only `coins`. Enemies use `enemiesKilled`, and hidden blocks use `hiddenBlocksFound`. Each group has its own `> 0` guard, and every tier in a group gets the same amount.

The comment above the commit says the totals are kept when offline and sent on a later connected finish. That is true for the leaderboards other than coins, because they receive a full running total and the next submission catches up. It is not true for achievements. An increment is a delta, and this run's delta exists only in local variables. If the client is null or not connected, the delta is gone once finishLevel returns, and no later call can recover it.

A concrete case shows the gap. Suppose a player finishes a level offline with coins 12, enemiesKilled 3 and hiddenBlocksFound 0. Nothing is sent and nothing about the deltas is stored. They then finish another level online with coins 5, enemiesKilled 0 and hiddenBlocksFound 1. The coin tiers get +5, the hidden-block tiers get +1, and the enemy tiers get nothing. The 12 coins and 3 enemies from the first run are lost for good.

What I want is a small per-player backlog in "play_games": one pending amount each for coins, enemies and hidden blocks. Every finish adds this run's amounts to the backlog, and it is committed with the totals in the same synchronous commit. A connected finish sends the backlog, which already includes the current run, to every tier. It then writes the three pending values back to 0 and commits again.

In the example, the offline finish stores pendingCoinsGP 12, pendingEnemiesGP 3 and pendingHiddenBlocksGP 0. The online finish raises these to 17, 3 and 1. It sends +17 to each coin tier, +3 to each enemy tier and +1 to each hidden-block tier, then resets all three to 0. A third finish, online, with coins 4 and nothing else, sends exactly +4 to the coin tiers.

I considered another approach the code seems to invite. The totals `enemiesKilledGP` and `hiddenBlocksGP` already exist, so I could store the last total that was reported and send the difference. That breaks down for coins, because `coinsCollectedGP` deliberately holds only the current run's count, as the existing comment says, so there is no coin total to diff against. It also misbehaves on existing installs. A "last reported" value starting at 0 would push a player's entire historical enemy count into the achievements on the next connected finish, even though most of it had already been credited. Pending counters that start at 0 have no such problem. Old saves simply have no backlog, and nothing earlier is resent.

I also considered flushing the backlog when the client connects, rather than at the next level finish. That hook would live in the activity, outside this class. Level finish is the only point this class controls, and it is already where the Games calls happen. Flushing there keeps the change in one place and needs no new calls from elsewhere. The cost is that a backlog waits until the next finish while connected, and that seems fine for achievements.

The key names are new keys in the same "play_games" preferences, and the existing keys keep their meaning. `coinsCollectedGP` still holds this run's coins, and the collected-coins leaderboard still receives `totalCoinsCollected`. I am not changing what the leaderboards get, only how achievements are fed. I name the new keys as private constants, so the read, the write and the reset cannot drift apart.

The three repeated blocks of `Games.Achievements.increment` calls become one private helper. It takes an amount and an array of achievement string ids. It returns early for an amount of 0 or less, which keeps the old `> 0` guards. It then increments each tier in the array with the same amount, which preserves "every tier in a group gets the same increment". The tier lists become static int arrays built from the same `R.string` ids that are used today, in the same order. This is worth doing because the block now has to use three different amounts and be followed by a reset. Writing that out twelve times over would bury the logic that matters.

Negative counts need a decision. The old guards never sent a negative amount. If I added a negative run count straight into the backlog, it could quietly cancel amounts that were genuinely earned. So each run's amount is clamped with `Math.max(0, ...)` before it is added. A run with no coins adds nothing, and the backlog can only grow until it is sent.

The ordering matters. The pending values are put into `pgEditor` alongside the totals and committed before any Games call. A crash or an offline finish therefore always leaves them on disk. The reset to 0 happens only after all increments in the connected block have been issued. If the client drops between the `isConnected` check and one of the calls, the exception propagates just as it does today, and the reset never runs. The backlog survives, and tiers that were already incremented in that call may receive the amount again on the next try. I prefer an occasional double credit to the certain loss we have now. Reusing `pgEditor` for a second commit is fine, because an editor can be committed more than once.

Several comments have to be corrected. The class header should say that increments earned while disconnected are kept and sent with the next connected finish. The comment above the first commit should mention the pending amounts alongside the totals. The comment above the connected block currently says achievements receive this run's amounts, and it should now say they receive the pending amounts, this run's included. The new reset gets a short comment explaining why it comes last. The stars, the score storage, the screen building and the rate prompt are untouched.

A test should pin down the round trip. First, an offline finish (null or disconnected client) with coins 12 and enemies 3 leaves pendingCoinsGP at 12, pendingEnemiesGP at 3 and pendingHiddenBlocksGP at 0. Second, a following connected finish with coins 5 and hidden blocks 1 increments every coin tier by 17, every enemy tier by 3 and every hidden-block tier by 1, and leaves all three pending values at 0. Third, a connected finish with all counts 0 makes no achievement calls. Fourth, a negative coin count does not reduce an existing backlog. The existing totals keys should also be checked to confirm they still hold the same values as before.

@@ -2,7 +2,8 @@
  * Records a finished level and shows the level-complete screen. finishLevel stores the level's
  * score and stars in the "levels" preferences and adds the run's counts to totals in "play_games".
  * When the Google Play Games client is connected, it submits leaderboard scores and achievement
- * increments. It then builds a title, a score that counts up while the second and third stars
+ * increments; increments earned while it is not connected are kept in "play_games" and sent with
+ * the next connected finish. It then builds a title, a score that counts up while the second and third stars
  * light, five buttons and, while the game is unrated, a rate prompt. highScore ties these steps
  * together: it is read from the stored entry before this run's score can replace it, and the
  * counting handler later compares score with it to pick the new-high message or the old best. A
@@ -46,6 +47,29 @@
 	boolean adClosed = false;
 	GoogleApiClient apiClient;
 	private Activity activity;
+	/**
+	 * Keys in "play_games" for achievement increments that have not been sent yet. Every finish
+	 * adds its amounts; a connected finish sends them and sets them back to 0.
+	 */
+	private static final String PENDING_COINS_KEY = "pendingCoinsGP";
+	private static final String PENDING_ENEMIES_KEY = "pendingEnemiesGP";
+	private static final String PENDING_HIDDEN_BLOCKS_KEY = "pendingHiddenBlocksGP";
+	/** Achievement tiers per group; every tier in a group gets the same increment. */
+	private static final int[] COIN_ACHIEVEMENTS = {
+			R.string.achievement_100_coins_collected,
+			R.string.achievement_1000_coins_collected,
+			R.string.achievement_10000_coins_collected };
+	private static final int[] ENEMY_ACHIEVEMENTS = {
+			R.string.achievement_10_enemies_killed,
+			R.string.achievement_100_enemies_killed,
+			R.string.achievement_1000_enemies_killed,
+			R.string.achievement_5000_enemies_killed };
+	private static final int[] HIDDEN_BLOCK_ACHIEVEMENTS = {
+			R.string.achievement_5_hidden_blocks_found,
+			R.string.achievement_10_hidden_blocks_found,
+			R.string.achievement_25_hidden_blocks_found,
+			R.string.achievement_50_hidden_blocks_found,
+			R.string.achievement_100_hidden_blocks_found };
 
 	/**
 	 * Sizes the scene from the camera size in ResourcesManager, so that singleton must be set up
@@ -74,6 +98,19 @@
 		c(firstStar);
 		c(secondStar);
 		c(thirdStar);
+	}
+
+	/**
+	 * Sends one amount to every achievement tier in a group. As before, nothing is sent for an
+	 * amount of 0 or less. Only called while apiClient is connected.
+	 */
+	private void incrementAchievements(int amount, int[] achievementIds) {
+		if (amount <= 0) {
+			return;
+		}
+		for (int achievementId : achievementIds) {
+			Games.Achievements.increment(apiClient, activity.getString(achievementId), amount);
+		}
 	}
 
 	/**
@@ -125,6 +162,11 @@
 		totalBlocksDestroyed+= blocksDestroyed;
 		int totalHiddenBlocksFound = playGamesPrefs.getInt("hiddenBlocksGP", 0);
 		totalHiddenBlocksFound += hiddenBlocksFound;
+		// Achievements take amounts, not totals, so the amounts not yet sent are kept apart and
+		// this run's amounts are added to them; negative counts are never added.
+		int pendingCoins = playGamesPrefs.getInt(PENDING_COINS_KEY, 0) + Math.max(0, coins);
+		int pendingEnemies = playGamesPrefs.getInt(PENDING_ENEMIES_KEY, 0) + Math.max(0, enemiesKilled);
+		int pendingHiddenBlocks = playGamesPrefs.getInt(PENDING_HIDDEN_BLOCKS_KEY, 0) + Math.max(0, hiddenBlocksFound);
 		int levelsFinished = 0;
 		// Counts the entries stored for levels 1 to 80, before this run's entry is written below.
 		for(int i=0; i<4; i++){
@@ -147,12 +189,15 @@
 		pgEditor.putInt("enemiesKilledGP", totalEnemiesKilled);
 		pgEditor.putInt("blocksDestroyedGP", totalBlocksDestroyed);
 		pgEditor.putInt("hiddenBlocksGP", totalHiddenBlocksFound);
-		// Committed synchronously before any Games call, so the totals are kept when offline and
-		// submitted on a later connected finish.
+		pgEditor.putInt(PENDING_COINS_KEY, pendingCoins);
+		pgEditor.putInt(PENDING_ENEMIES_KEY, pendingEnemies);
+		pgEditor.putInt(PENDING_HIDDEN_BLOCKS_KEY, pendingHiddenBlocks);
+		// Committed synchronously before any Games call, so the totals and the pending
+		// achievement amounts are kept when offline and submitted on a later connected finish.
 		pgEditor.commit();
 		
-		// Leaderboards receive the running totals; achievements receive this run's amounts, and
-		// every tier in a group gets the same increment.
+		// Leaderboards receive the running totals; achievements receive the pending amounts, this
+		// run's included, and every tier in a group gets the same increment.
 		if(apiClient != null && apiClient.isConnected()){
 			Games.Leaderboards.submitScore(apiClient, activity.getString(R.string.leaderboard_total_score), totalScore);
 			Games.Leaderboards.submitScore(apiClient, activity.getString(R.string.leaderboard_collected_coins), totalCoinsCollected);
@@ -160,24 +205,15 @@
 			Games.Leaderboards.submitScore(apiClient, activity.getString(R.string.leaderboard_killed_enemies), totalEnemiesKilled);
 			Games.Leaderboards.submitScore(apiClient, activity.getString(R.string.leaderboard_finished_levels), levelsFinished);
 			Games.Leaderboards.submitScore(apiClient, activity.getString(R.string.leaderboard_hidden_blocks_found), totalHiddenBlocksFound);
-			if(totalCoinsCollected > 0){
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_100_coins_collected), totalCoinsCollected);	
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_1000_coins_collected), totalCoinsCollected);	
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_10000_coins_collected), totalCoinsCollected);	
-			}
-			if(enemiesKilled > 0){
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_10_enemies_killed), enemiesKilled);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_100_enemies_killed), enemiesKilled);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_1000_enemies_killed), enemiesKilled);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_5000_enemies_killed), enemiesKilled);
-			}
-			if(hiddenBlocksFound > 0){
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_5_hidden_blocks_found), hiddenBlocksFound);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_10_hidden_blocks_found), hiddenBlocksFound);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_25_hidden_blocks_found), hiddenBlocksFound);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_50_hidden_blocks_found), hiddenBlocksFound);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_100_hidden_blocks_found), hiddenBlocksFound);
-			}
+			incrementAchievements(pendingCoins, COIN_ACHIEVEMENTS);
+			incrementAchievements(pendingEnemies, ENEMY_ACHIEVEMENTS);
+			incrementAchievements(pendingHiddenBlocks, HIDDEN_BLOCK_ACHIEVEMENTS);
+			// Cleared only after every increment has been issued, so a call that fails on the way
+			// leaves the amounts stored for a later connected finish.
+			pgEditor.putInt(PENDING_COINS_KEY, 0);
+			pgEditor.putInt(PENDING_ENEMIES_KEY, 0);
+			pgEditor.putInt(PENDING_HIDDEN_BLOCKS_KEY, 0);
+			pgEditor.commit();
 			
 		}
 
